The personal side of the IM lists does nothing: asking for a person's own groups, all of their own contacts, or their contacts within one group always yields null. A client can therefore only offer the complete organisation. Treat the groups a person belongs to as their personal groups. Return those groups with member ids, everyone in them with each person listed once and the person included, and the members of a single group only when the person belongs to it. When nothing matches, the answer should be an empty list, not null. Public lists must stay as they are.

Three methods in this class are placeholders. getSelfGroups, getSelfContactersAll and getSelfContactersByGroup each hold a TODO comment and return null, whatever personId or groupId they receive. Their signatures promise lists of IMUserGroupVO and IMUserVO, so a caller has every reason to expect a collection and gets nothing it can iterate over.

This matters because the class feeds a client. The AJAX action creates a new IMUserManager and hands what it gets to JSONArray.fromObject. I don't know what a null turns into there, and that still has to be checked, but it is probably nothing a contact panel can use. A real list, even an empty one, is a far safer thing to serialise.

The first question is what a personal group is. One reading is a group that users create and name themselves. That needs somewhere to store groups and memberships, and I have no such store to build on. Keeping them in a static map would lose them at every restart and would differ between servers, so it would look like a feature without being one.

The other reading rests on data the class already uses. getPublicGroups walks the organs and asks PersonHelper.getPersonsOfOrgan for the people in each. Membership is therefore already known, and "my groups" can mean the organs whose people include me. That gives a user a useful short list today. I will write this definition into the method comments so nobody takes it for user-created groups.

Deciding membership means comparing personId with the ids of an organ's people. getPublicGroups already gathers exactly those ids in its inner loop, with a guard for a null person list. I want the same gathering in all three personal methods, so I move it into a private getPersonIds, which returns an empty list for null input. getPublicGroups then passes that result to setUserList, and its groups keep the same ids in the same order.

The helper returns ArrayList<String>, not List<String>. The present code hands setUserList a variable declared as ArrayList<String>, and I have not confirmed the exact parameter type of that setter. Keeping the concrete type means the call compiles whichever of the two it declares. It is slightly less elegant, but it costs nothing.

getSelfGroups then follows the public method: walk the organs, fetch the ids, and build a group only if they contain personId. An alternative is to call getPublicGroups and filter its result by reading the user list back from each group. That would build value objects only to throw most of them away, and it would depend on a getter I have not verified. Testing the ids before conversion is cleaner.

I also considered one shared walker for the public and personal lists, with a null person id meaning "everyone". I reject that because it is a trap: a missing personId reaching getSelfGroups would quietly return the whole organisation. With a separate contains test, a null id matches nothing as long as every person has an id, and the caller gets an empty list.

getSelfContactersAll needs more care, since a person can sit in several organs and share more than one with the same colleague. Simply appending the members of each organ would repeat people. I keep a HashSet of ids already taken and convert a person only when Set.add reports a new id. The result list is filled in encounter order, so the set affects uniqueness and not ordering. I compare ids and not Person objects because I can't vouch for how Person defines equality.

Take three organs: D1 holds p1 and p2, D2 holds p2 and p3, D3 holds p4. Today getSelfGroups("p2") is null. Afterwards it gives D1 with ids p1, p2 and D2 with ids p2, p3, and leaves D3 out. getSelfContactersAll("p2") goes from null to p1, p2, p3, with p2 appearing once although both organs contain it. For an unknown p9 both methods give an empty list.

For a single group, getSelfContactersByGroup checks membership first and then delegates to getPublicContactersByGroup, so a member sees the same people through either call. With the data above, "p1" and "D1" lead to p1 and p2, while "p2" and "D3" lead to an empty list; both are null now. The price is probably a second lookup of the same organ. For one group I accept that in exchange for not writing the conversion a second time. The person is kept in their own contact results, which matches the group id lists, where members also include them.

The two methods that cover all groups make one person lookup per organ, which is the pattern getPublicGroups already has, so the cost is of a familiar order. A direct lookup from a person to their organs would be better if the SDK offers one, but I haven't confirmed that it does. It also remains to be checked whether getPersonsOfOrgan covers sub-organs. If it does, a person will probably see parent organs among their groups too, which still fits the definition.

Tests should pin down the overlapping case, with one entry per person and the order of first appearance, and a person with no organ getting empty lists from all three methods. They should cover an organ whose person list is null, which must be skipped without an exception, and a null organ list, which must give empty results. A request for a group the person is not in should be empty. Finally, getPublicGroups should be checked to still return every organ with its full list of ids, since its inner loop is the only working code I touch.

@@ -9,7 +9,9 @@
 import com.hx.framework.sdk.PersonHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 人员列表取得类 根据权限取得相应的列表
@@ -34,14 +36,8 @@
 			for (int i = 0; i < list.size(); i++) {
 				Organ o = list.get(i);
 				IMUserGroupVO vo = IMUtil.organ2IMUserGroupVO(o);
-				ArrayList<String> rplist = new ArrayList<String>();
-				List<Person> plist = PersonHelper.getPersonsOfOrgan(o.getId());
-				if (plist != null) {
-					for (int j = 0; j < plist.size(); j++) {
-						rplist.add(plist.get(j).getPersonId());
-					}
-				}
-				vo.setUserList(rplist);
+				vo.setUserList(getPersonIds(PersonHelper.getPersonsOfOrgan(o
+						.getId())));
 				rlist.add(vo);
 			}
 		}
@@ -50,14 +46,29 @@
 
 	/***
 	 * 根据人员ID获得个人群组列表
+	 * 个人群组指该人员所属的群组，不属于任何群组时返回空列表
 	 * 
 	 * @param personId
 	 *            人员ID
 	 * @return List<IMUserGroupVO> 群组列表
 	 */
 	public List<IMUserGroupVO> getSelfGroups(String personId) {
-		// TODO 拿到所有个人群列表
-		return null;
+		List<Organ> list = OrganHelper.getOrgansAll();
+		List<IMUserGroupVO> rlist = new ArrayList<IMUserGroupVO>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				Organ o = list.get(i);
+				ArrayList<String> idList = getPersonIds(PersonHelper
+						.getPersonsOfOrgan(o.getId()));
+				// 只保留该人员所属的群组
+				if (idList.contains(personId)) {
+					IMUserGroupVO vo = IMUtil.organ2IMUserGroupVO(o);
+					vo.setUserList(idList);
+					rlist.add(vo);
+				}
+			}
+		}
+		return rlist;
 	}
 
 	/***
@@ -101,18 +112,36 @@
 
 	/***
 	 * 根据人员ID获得个人群组人员列表
+	 * 包含该人员所属全部群组的人员(含本人)，同一人员只出现一次
 	 * 
 	 * @param personId
 	 *            人员ID
 	 * @return List<IMUserVO> 个人人员列表
 	 */
 	public List<IMUserVO> getSelfContactersAll(String personId) {
-		// TODO 根据人员ID获得个人群组人员列表
-		return null;
+		List<Organ> list = OrganHelper.getOrgansAll();
+		ArrayList<IMUserVO> rplist = new ArrayList<IMUserVO>();
+		Set<String> idSet = new HashSet<String>();
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				List<Person> plist = PersonHelper.getPersonsOfOrgan(list.get(i)
+						.getId());
+				if (getPersonIds(plist).contains(personId)) {
+					for (int j = 0; j < plist.size(); j++) {
+						// 同一人员可能属于多个群组，只取一次
+						if (idSet.add(plist.get(j).getPersonId())) {
+							rplist.add(IMUtil.person2IMUserVO(plist.get(j)));
+						}
+					}
+				}
+			}
+		}
+		return rplist;
 	}
 
 	/***
 	 * 根据人员ID和群组ID获得个人人员列表
+	 * 该人员不属于该群组时返回空列表
 	 * 
 	 * @param personId
 	 *            人员ID
@@ -122,7 +151,27 @@
 	 */
 	public List<IMUserVO> getSelfContactersByGroup(String personId,
 			String groupId) {
-		// TODO 根据人员ID获得个人群组人员列表
-		return null;
+		if (getPersonIds(PersonHelper.getPersonsOfOrgan(groupId)).contains(
+				personId)) {
+			return getPublicContactersByGroup(personId, groupId);
+		}
+		return new ArrayList<IMUserVO>();
+	}
+
+	/***
+	 * 取得人员列表中所有人员的ID
+	 * 
+	 * @param plist
+	 *            人员列表，可以为null
+	 * @return ArrayList<String> 人员ID列表
+	 */
+	private ArrayList<String> getPersonIds(List<Person> plist) {
+		ArrayList<String> idList = new ArrayList<String>();
+		if (plist != null) {
+			for (int i = 0; i < plist.size(); i++) {
+				idList.add(plist.get(i).getPersonId());
+			}
+		}
+		return idList;
 	}
 }
